An acquirer amount (valorOperacoes) with a second sign among its digits, such as "+-00000012345", is read as a negative value with no complaint. Such records should be rejected, because a corrupt tax amount must not change sign silently. A minus before a zero or blank amount should read exactly as a plus does.

The reader requires a sign in the first column. For a plus it drops that one character and passes the rest on without looking at it again. "+-00000012345" therefore becomes "-00000012345", which looks like an ordinary negative amount. It should pass isSignedNumeric just as a genuine "-12345" does, and Long.parseLong turns it into -12345. The record opens with a plus, yet the form receives a negative amount. The setter is lenient in the same way: when a '-' occurs anywhere, it trims zeros from the left, so "0000-12345" would turn into "-12345" if isSignedNumeric lets it through.

The minus branch has a related flaw. It puts the sign back before the zero test, so "-000000000000" is reduced to a bare "-". Unless NumberUtil.isZero happens to accept that, the amount ends in an error, although "+000000000000" reaches the same test as plain zeros.

I want to remember the sign, take it off, and then treat what remains as a magnitude. Any further '+' or '-' in it is rejected with an InvalidMessageException, and the zero test runs on the magnitude for both signs. Relying on a stricter check in the setter alone would not work, because by then "+-00000012345" cannot be told apart from a valid negative. The setter still needs its own correction: a '-' after the first position should be refused there, not trimmed into place. Zeros following a leading minus are already trimmed by the reader, so genuine negatives lose nothing.

"+000000012345" still gives 12345 and "-000000012345" still gives -12345. A missing leading sign keeps its present message. "+-00000012345" and "-+00000012345" are refused, and "-000000000000" takes the same path as its plus form, as does a minus followed by blanks. Tests should pin down those inputs, plus a direct setter call with "0000-12345". Whole annexes are loaded through this reader, so a file with a doubled sign that loads today will stop with an error; that is the intended difference.

@@ -173,9 +173,9 @@
 			if (! StringUtil.isSignedNumeric(valueArg)) 
 				throw new InvalidMessageException("valorOperacoes contém um número inválido:"+valueArg);
 			
-			if (valueArg.indexOf('-') != -1)
-			{
-				valueArg = StringUtil.trimLeft(valueArg, '0');
+			if (valueArg.lastIndexOf('-') > 0)
+			{
+				throw new InvalidMessageException("valorOperacoes contém um número inválido:"+valueArg);
 			}
 			
 			form.t4.l1.get(index).setF13(Long.parseLong(valueArg), false);
@@ -255,22 +255,23 @@
 			currentField = 5;
 			//opt. SignedNumeric
 			buffer = reader.readString(VALOROPERACOES_LENGTH);
+			boolean negativo = false;
 			if (buffer != null) {
-				// The amount must start with a sign. "+000000012345" becomes "000000012345" and
-				// parses to 12345, while "-000000012345" becomes "-12345"; any other first
-				// character is rejected.
-				if (buffer.charAt(0) == '+')
-					buffer = buffer.substring(1, buffer.length());
-				else if (buffer.charAt(0) == '-')
-					buffer = "-"+StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
-				else
+				// The amount must start with its only sign. "+000000012345" parses to 12345 and
+				// "-000000012345" to -12345; any other first character, or a second sign after
+				// it, is rejected.
+				negativo = buffer.charAt(0) == '-';
+				if (!negativo && buffer.charAt(0) != '+')
 					throw new InvalidMessageException("valorOperacoes - Valor indicado sem sinal em campo com sinal!", "IVAFileRegistoI21", "valorOperacoes");
+				buffer = buffer.substring(1, buffer.length());
+				if (buffer.indexOf('+') != -1 || buffer.indexOf('-') != -1)
+					throw new InvalidMessageException("valorOperacoes - Valor indicado com mais do que um sinal!", "IVAFileRegistoI21", "valorOperacoes");
 			}
 			// The zero test runs on the text after the sign has been handled; text it accepts
 			// reaches setValorOperacoes as null, which still creates the line but leaves F13
 			// unset.
 			if (!NumberUtil.isZero(buffer))
-				setValorOperacoes(buffer, form);
+				setValorOperacoes(negativo ? "-"+StringUtil.trimLeft(buffer, '0') : buffer, form);
 			else
 				setValorOperacoes(null, form);
 
